The compose tile is useless from the lock screen. Tapping it while the keyguard is up just returns, so the user sees nothing happen and has to unlock manually, pull the panel down again and tap a second time. The host app should be able to opt in to a friendlier behaviour: a tap on the locked device asks the user to unlock and then opens the new-message screen. Apps that do not opt in keep today's do-nothing behaviour, and a tap on an unlocked device behaves exactly as it does now.

Today `onClick` starts with an `isLocked()` check that logs "onClick - locked state" and returns. Right after it sits a second `isLocked()` check that logs "onClick - secure state". That second check can never fire, because the first one has already returned for the same condition. Only when both are passed does the method build the explicit `NEW_MESSAGE_ACTION` intent for `com.obnora.hopandroid2.NewMessageActivity`. It then wraps the intent in a `PendingIntentActivityWrapper` and calls `TileServiceCompat.startActivityAndCollapse`. So on a locked device a tap is silently swallowed, and the header comment says so: "onClick does nothing while the device is locked".

The platform already has a way to handle this. `TileService.unlockAndRun(Runnable)` shows the unlock prompt and runs the runnable once the keyguard is dismissed. It is available from API 24, which matches the `@TargetApi(24)` on the class, so no version guard is needed. The launch code must then be callable from two spots: directly when unlocked, and from the runnable after unlock. I will move the intent building and the guarded `startActivityAndCollapse` call into a private `launchCompose()` method. Its body is unchanged, and the try/catch with its "start failed" warning keeps protecting both paths.

I do not want to make this the new default. Prompting for unlock from a tile is a visible behaviour change, and some deployments may deliberately want the tile to be inert on the lock screen. The class already has a convention for host-app customisation. `onStartListening` looks up `tile_launch_compose` by name with `getIdentifier` in the `com.obnora.app` package and falls back when the id is 0. I will follow the same pattern with a boolean resource named `tile_compose_unlock` of type "bool" in the same package. If the resource is missing, `getIdentifier` returns 0 and the option counts as off, so every existing host keeps today's behaviour. The host must use that resource name itself, which is why the header comment will name it.

An alternative the code seems to hint at is to tell secure and non-secure keyguards apart, since the dead second branch logs "secure state". `unlockAndRun` works for both: on a swipe-only keyguard it simply dismisses it. So I see no need for separate paths. I will replace the two checks with one locked branch. It returns as before when the option is off. Otherwise it logs "onClick - locked state, requesting unlock", adds " (secure)" when `isSecure()` is true so the log still records the distinction, calls `unlockAndRun`, and returns. The runnable is an anonymous `Runnable` rather than a lambda. That keeps to the plain style of the file and avoids depending on the project's language level.

Two examples. Locked device, host without the resource: today the id is irrelevant and the tap logs "onClick - locked state" and returns. With the change, `getIdentifier` gives 0, `isUnlockOnClickEnabled()` returns false, and the same warning is logged before the same early return. Locked device with a PIN, host defining `tile_compose_unlock` as true: today the tap still just logs the locked warning. With the change it logs "onClick - locked state, requesting unlock (secure)" at verbose level, the system shows the unlock prompt, and on success `launchCompose()` logs "onClick - lauch app in compose mode" and starts the activity while collapsing the panel.

For the unlocked case nothing observable changes. `isLocked()` is false, `launchCompose()` runs immediately, and it produces the same log line, intent, flags, pending wrapper and exception handling as before. The Robolectric test that sets up the service and calls `onStartListening` and `onClick` on an unlocked shadow therefore keeps going through the same path. If the user cancels the unlock prompt, the runnable never runs and nothing is launched, which matches the old do-nothing outcome.

The header comment has to be rewritten, because the "does nothing while the device is locked" sentence is no longer unconditionally true. The resource lookup goes in a small private helper next to the logging helpers. It reads through `getApplicationContext().getResources()`, the same way `onStartListening` does, and is documented as false when the resource is absent. No imports are needed, since `unlockAndRun` and `isSecure` are inherited from `TileService` and `Resources` is already imported.

A test should pin down three things. First, with the shadow marked locked and no resource, `onClick` starts no activity. Second, with the shadow marked locked and the boolean resource set to true, the unlock runnable is queued and, once it runs, the next started activity carries the `NEW_MESSAGE_ACTION` action and the explicit component. Third, the unlocked case still starts that activity straight away.

@@ -1,9 +1,11 @@
 /*
  * Quick Settings tile service that opens a new-message screen in the host app. When the tile
  * becomes visible, onStartListening sets its label, description and, on API 29 and later, subtitle
- * from a string resource looked up by name, then marks the tile active. onClick does nothing while
- * the device is locked; otherwise it builds an explicit intent to the compose activity and starts
- * it while collapsing the panel. The remaining callbacks only log.
+ * from a string resource looked up by name, then marks the tile active. While the device is locked,
+ * onClick does nothing unless the host app enables the tile_compose_unlock boolean resource, in
+ * which case it asks the user to unlock first and opens the compose screen afterwards. When the
+ * device is unlocked it builds an explicit intent to the compose activity and starts it while
+ * collapsing the panel. The remaining callbacks only log.
  */
 package com.obnora.tiles;
 
@@ -33,6 +35,15 @@
 	}
 	private static void logw(String s) { 
 		Log.w(TAG, "[COMPOSE TILE] "+ s); 
+	}
+	/**
+	 * Whether a click on the locked device should prompt for unlock and then open compose.
+	 * Read from the host app's "tile_compose_unlock" boolean resource; false when it is absent.
+	 */
+	private boolean isUnlockOnClickEnabled() {
+		final Resources res = getApplicationContext().getResources();
+		final int id_bool_unlock = res.getIdentifier("tile_compose_unlock", "bool", "com.obnora.app");
+		return id_bool_unlock != 0 && res.getBoolean(id_bool_unlock);
 	}
 	
 	@Override
@@ -71,15 +82,26 @@
     }
 	@Override
     public void onClick() {
-		// Returns without launching while the keyguard is shown.
+		// While the keyguard is shown, either return without launching or, when the host app opts
+		// in, let the system ask for unlock and launch once the keyguard is dismissed.
 		if (isLocked()) {
-			logw("onClick - locked state");
+			if (!isUnlockOnClickEnabled()) {
+				logw("onClick - locked state");
+				return;
+			}
+			logd("onClick - locked state, requesting unlock" + (isSecure() ? " (secure)" : ""));
+			unlockAndRun(new Runnable() {
+				@Override
+				public void run() {
+					launchCompose();
+				}
+			});
 			return;
 		}
-		if (isLocked()) {
-			logw("onClick - secure state");
-			return;
-		}
+		launchCompose();
+    }
+
+	private void launchCompose() {
 		logd("onClick - lauch app in compose mode");
 		
 		final Intent intent = new Intent("com.obnora.hopandroid2.action.NEW_MESSAGE_ACTION");
